The test for the unhappy paths of the robot chat crams three scenarios into one method: an empty question, silence on the voice button, and a server that refuses the app's credentials. When an early step fails, the later scenarios never run, and the failure does not say which one broke. The refusal check is also weak. It only tests whether the count is one and never looks at what that one message is. Nothing covers a second question following the first reply. The spoken path also never checks that its reply is spoken or that the voice button recovers.

The last test method, anEmptyQuestionSilenceOrARefusedKeyAsksNothing, runs three independent stories one after the other on the same screen. It first clicks send with an empty input and expects the toast "请输入内容". It then clicks the voice button, advances the looper by VoiceRecognitionClient.SPEECH_MS, and expects "没有说话", the restored robot_voice label and zero messages. Finally it stops the server, starts a new one built with "another-key" and "another-secret", types "你好", sends, waits for "服务器错误", and checks assertTrue(messages().getCount() == 1).

The first problem is coupling. A JUnit method stops at its first failing assertion. If the silence toast never appears, the refused-key scenario does not run at all. A regression in how the screen handles refusals would then stay hidden behind an unrelated failure. The method name also lumps the three cases together, so a failing run says little about which behaviour broke. Worse, the count check for the empty question only happens after the voice step. An empty send that wrongly adds a message is therefore reported as a silence failure, "expected:<0> but was:<1>", after the voice assertions.

The second problem is the strength of the refusal check. assertTrue(messages().getCount() == 1) gives a bare AssertionError with no values. If a broken screen adds the error text as a second message, the count is 2 and the report does not say so. More importantly, the check never looks at item 0. If the screen replaced the question with some other entry, the count would still be 1 and the test would pass. The comment above it says the question stays in the list, but nothing verifies that. The first test also says that the input box is cleared on send, before any reply arrives. A refused send goes through the same send path, yet the refusal scenario never checks the box.

My plan is to split the combined method into three tests, one per scenario, each starting from the fresh screen and server that setUp builds.

The empty-question test clicks send with nothing typed, asserts the toast, idles the main looper once, and asserts zero messages. The idle is there so that a message posted rather than added synchronously would still be caught.

The silence test keeps the original sequence unchanged. It clicks voice, calls idleFor with SPEECH_MS, and asserts the toast, the label and a count of zero.

The refusal test swaps the server and ApiClient.serverUrl exactly as before. It then asserts that the input box is empty right after sending, waits for "服务器错误", and uses assertEquals(1, count) plus assertEquals("你好", item 0). tearDown already stops whatever server is current and restores defaultUrl, so replacing server inside the test stays safe. Every original assertion survives in one of the three methods, so no check is loosened.

With the replacement assertion the numbers become concrete. Take the broken-screen case where both the question and an error entry land in the list. Today that fails with a plain AssertionError. Afterwards it fails with "expected:<1> but was:<2>". Now take the case where the list ends up holding only the error text. Today the test passes, because the count is 1. Afterwards assertEquals("你好", messages().getItem(0)) fails. Once the count assertion moves to assertEquals, the static assertTrue import has no remaining use, so I drop it rather than leave a dead import.

The gap in coverage is the conversation itself. Every test asks exactly one question, so nothing shows that a second question is appended after the first reply rather than replacing it, or that the replies come back in order. I add a test that asks "今天开会吗？", waits for two messages and lets the first reply finish speaking. It then asks "明天几点上课", waits for four messages, and asserts that items 0 to 3 are question, reply, question, reply. The replies come from RobotServer.reply, the same way the existing tests compute them.

Letting the first reply finish before the second question matters. The looper in these tests only advances time through idleFor. Thread.sleep inside awaitMessages moves the wall clock, not the looper clock. The first reply's speech therefore stays in progress until someone advances the clock by SpeechSynthesizer.STEP_MS times its length. Sending while the robot is still talking is a separate behaviour, and I do not want this test to depend on it.

To keep that readable I add two small private helpers next to awaitMessages and awaitToast. One sets the input text and clicks send, which replaces the two-line pattern in the first test and serves the refusal and conversation tests. The other finishes speech for a given reply: it calls idle once so the posted speech starts, calls idleFor with STEP_MS times reply.length(), and asserts that robot_speaking is GONE. For the first question, reply.length() characters means the clock moves by that many multiples of STEP_MS, the same amount the first test already uses. The first test keeps its explicit idle and idleFor calls, because it checks VISIBLE between the two and the helper would skip that step.

The spoken test gets sharper in two ways. After the two messages arrive, it asserts that the voice button shows robot_voice again. The silence path already restores that label, and a heard question should probably do the same, so a button stuck on robot_listening would show up here. It also stores the reply, idles once, asserts the speaking indicator is VISIBLE, and asserts GONE after STEP_MS times the reply length. The spoken path then pins down the same spoken-reply behaviour that the typed path does. One caveat applies: awaitMessages may already run the posted speech start in its last idle round. The indicator is visible either way after the extra idle, as the first test already relies on.

The header comment still describes the design correctly. awaitMessages and awaitToast still poll in 5 ms steps, and idleFor still drives speech and voice timing. The comment inside the refusal scenario still holds, because the question stays and no reply is added, and now the assertions check both halves of that claim. No production code, server behaviour or message text changes. Only the tests grow stricter and more separate.

@@ -10,7 +10,6 @@
 package com.velvitro.smarteducation.chat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -84,10 +83,22 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types the question into the input box and presses send. */
+    private void ask(String question) {
+        ((TextView) screen.findViewById(R.id.robot_input)).setText(question);
+        screen.findViewById(R.id.robot_send).performClick();
+    }
+
+    /** Lets the posted speech start and run for STEP_MS per character, then checks it ended. */
+    private void finishSpeaking(String reply) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SpeechSynthesizer.STEP_MS * reply.length()));
+        assertEquals(View.GONE, screen.findViewById(R.id.robot_speaking).getVisibility());
+    }
+
     @Test
     public void aTypedQuestionGetsTheRobotsReplyShownAndSpoken() throws Exception {
-        ((TextView) screen.findViewById(R.id.robot_input)).setText("今天开会吗？");
-        screen.findViewById(R.id.robot_send).performClick();
+        ask("今天开会吗？");
         // The input box is cleared on send, before any reply has arrived.
         assertEquals("", ((TextView) screen.findViewById(R.id.robot_input)).getText().toString());
         awaitMessages(2);
@@ -116,14 +127,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VoiceRecognitionClient.SPEECH_MS));
         awaitMessages(2);
         assertEquals("明天几点上课", messages().getItem(0));
-        assertEquals(RobotServer.reply("明天几点上课"), messages().getItem(1));
+        String reply = RobotServer.reply("明天几点上课");
+        assertEquals(reply, messages().getItem(1));
+        // Once the question is heard the button shows its normal label again, and the reply is
+        // spoken just like a typed one.
+        assertEquals(screen.getString(R.string.robot_voice), ((TextView) screen.findViewById(R.id.robot_voice)).getText().toString());
+        View speaking = screen.findViewById(R.id.robot_speaking);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, speaking.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SpeechSynthesizer.STEP_MS * reply.length()));
+        assertEquals(View.GONE, speaking.getVisibility());
     }
 
     @Test
-    public void anEmptyQuestionSilenceOrARefusedKeyAsksNothing() throws Exception {
+    public void aSecondQuestionFollowsTheFirstReply() throws Exception {
+        ask("今天开会吗？");
+        awaitMessages(2);
+        String first = RobotServer.reply("今天开会吗？");
+        // The first reply is spoken to the end before the next question is typed.
+        finishSpeaking(first);
+        ask("明天几点上课");
+        awaitMessages(4);
+        // Each question is followed by its own reply, in the order they were asked.
+        assertEquals("今天开会吗？", messages().getItem(0));
+        assertEquals(first, messages().getItem(1));
+        assertEquals("明天几点上课", messages().getItem(2));
+        assertEquals(RobotServer.reply("明天几点上课"), messages().getItem(3));
+    }
+
+    @Test
+    public void anEmptyQuestionOnlyToasts() throws Exception {
         // An empty input only toasts and adds no message.
         screen.findViewById(R.id.robot_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, messages().getCount());
+    }
+
+    @Test
+    public void silenceAsksNothing() throws Exception {
         screen.findViewById(R.id.robot_voice).performClick();
         // If nothing is heard within SPEECH_MS, the screen toasts, restores the button label and
         // asks nothing.
@@ -131,16 +173,21 @@
         assertEquals("没有说话", ShadowToast.getTextOfLatestToast());
         assertEquals(screen.getString(R.string.robot_voice), ((TextView) screen.findViewById(R.id.robot_voice)).getText().toString());
         assertEquals(0, messages().getCount());
+    }
 
+    @Test
+    public void aRefusedKeyKeepsTheQuestionWithoutAReply() throws Exception {
         server.stop();
         // A server built with a different key and secret refuses the app's own credentials.
         server = new RobotServer("another-key", "another-secret");
         ApiClient.serverUrl = server.url();
-        ((TextView) screen.findViewById(R.id.robot_input)).setText("你好");
-        screen.findViewById(R.id.robot_send).performClick();
+        ask("你好");
+        // The input box is cleared on send, whether or not the server accepts the question.
+        assertEquals("", ((TextView) screen.findViewById(R.id.robot_input)).getText().toString());
         awaitToast("服务器错误");
         // After the refusal the question stays in the list but no reply is added, so the count is
-        // exactly one.
-        assertTrue(messages().getCount() == 1);
+        // exactly one and that one message is the question.
+        assertEquals(1, messages().getCount());
+        assertEquals("你好", messages().getItem(0));
     }
 }
